Fire Bolt is the cheapest fire projectile, yet NPC casters cannot use it. Only the ball spells are available to NPCs today. Fire Bolt should be castable by NPCs with the same blast, reach and damage a player gets, so NPC fire users have a light, fast option.

Today FireBolt extends ThrownSpell and overrides only cast. That cast sends the "firebolt" page row to PageCast with blast 1.6, reach 26 and no foe target. It overrides neither supportsNpc nor npcFlight, and its own comment says it has no npcFlight values. The ball subclasses get NPC support from Ball, which answers true to supportsNpc, describes its flight through npcFlight, and routes the player cast into castEntity. Because of that gap, an NPC can throw Great Fireball but not the 6-mana Fire Bolt.

I want to follow the pattern Ball already sets rather than invent a new one. The player cast forwards to castEntity, castEntity does the PageCast call with a LivingEntity caster, and npcFlight reports the page, blast and reach. Ball has to repeat its reach literal in two places and warns that the two must change together. I avoid that here by holding the blast and reach in two private constants that npcFlight and castEntity both read. I do not make FireBolt a Ball, because that would give it a knockback burst it never had.

castEntity uses the PageCast.cast form Ball already calls with a LivingEntity caster, the one that takes an impact callback. I pass a callback that does nothing. That keeps player behaviour unchanged: there is still no knockback and no foe target, and damage() is still used directly. The constructor comment becomes false once the class has NPC values, so I rewrite it.

For a player cast at stage 1 today, PageCast gets the "firebolt" row, damage() (base 6), blast 1.6 and reach 26.0, and an NPC cannot pick the spell at all. With the change, the player cast passes the same values through castEntity. An NPC now sees supportsNpc as true and gets NpcFlight("firebolt", 1.6, 26.0). A test should check that both casts reach PageCast with identical blast and reach, and that no knockback fires.

@@ -121,9 +121,11 @@
 
     /** Fire Bolt. */
     public static final class FireBolt extends ThrownSpell {
-        /**
-         * Unlike Ball it overrides only cast, so it has no knockback callback and no npcFlight
-         * values from this class.
+        /** Blast and reach shared by the player cast, the NPC cast and npcFlight. */
+        private static final double BLAST = 1.6, REACH = 26.0;
+        /**
+         * Unlike Ball it has no knockback callback, but it routes player casts through
+         * castEntity so NPCs can cast it as well.
          */
         public FireBolt() { super("fire_bolt"); }
         @Override public String displayName() { return "Fire Bolt"; }
@@ -132,9 +134,18 @@
         @Override public void cast(ServerLevel level, ServerPlayer caster,
                 ServerPlayerPatch patch, com.bk.spellcraft.spell.Spell.CastHand hand,
                 int stage) {
-            // Blast 1.6, reach 26, and no foe target.
+            // Players cast through the same path as NPCs.
+            castEntity(level, caster, patch, hand, stage);
+        }
+        @Override public boolean supportsNpc() { return true; }
+        @Override public com.bk.spellcraft.spell.Spell.NpcFlight npcFlight() {
+            return new com.bk.spellcraft.spell.Spell.NpcFlight("firebolt", BLAST, REACH);
+        }
+        @Override public void castEntity(ServerLevel level, LivingEntity caster,
+                LivingEntityPatch<?> patch, com.bk.spellcraft.spell.Spell.CastHand hand, int stage) {
+            // Blast 1.6, reach 26, no foe target and no impact callback.
             PageCast.cast(level, caster, PageSpells.row("firebolt"), stage, damage(),
-                    1.6, 26.0, null);
+                    BLAST, REACH, null, at -> {});
         }
     }
 
